The dialog wrapper always sizes its content to 85% of the screen width. That suits the confirm and cancel dialogs, but some layouts need a narrower or a full-width box, and today the only way is to copy the class or resize views by hand after construction. Callers should be able to choose the width share when they create the dialog and change it later, even while it is showing. Existing callers must keep exactly today's 85% width, and nonsensical ratios should be rejected clearly rather than producing a zero-width or oversized dialog.

Right now the constructor does all the sizing inline. It reads the display metrics through the WindowManager, takes dm.widthPixels and sets a FrameLayout.LayoutParams on contentView whose width is (int) (width * 0.85) and whose height is WRAP_CONTENT. The 0.85 is a literal inside that expression. The class comment and the inline comment both describe it as a fixed 85%. Nothing stores the ratio, and nothing can apply it again after construction.

So the gap is simple. The class exists to wrap any layout by resource id, but it forces one width on all of them. A caller that wants a different width has to reach into the content view and replace its layout params. That also means computing the display width again in the activity, which copies logic the wrapper should own.

The plan has two parts. First, a three-argument constructor takes the width ratio, and the existing two-argument constructor delegates to it with a public DEFAULT_WIDTH_RATIO of 0.85. Second, a setWidthRatio method stores a new ratio and re-applies it, with a matching getWidthRatio. The sizing code moves out of the constructor into a private applyWidth helper, so the constructor and the setter share one code path. The ratio lives in a new widthRatio field, and applyWidth reads that field.

I keep the ratio a double, not a float. The present expression multiplies an int by the double literal 0.85. A float 0.85f is a slightly different number, and for some widths the truncated result could come out one pixel off. With a double constant of 0.85, the default path computes exactly (int) (width * 0.85) as it does today. For a 1080-pixel display, the two-argument constructor gives 918 under the current lines and 918 under the new ones.

Another way would be to make the width part of each layout XML and drop the programmatic sizing entirely. I don't want that. The ratio of the live display width is exactly what the constructor already provides, and every caller depends on it implicitly. Several activities and fragments build the dialog with the two-argument constructor, for example with dialog_sure_cancel or dialog_invent. All of them must keep their current width without touching their layouts. A fixed pixel width parameter would be a different feature and would not scale across screens, so the ratio it is.

Validation lives in a small static checkWidthRatio that throws IllegalArgumentException unless the ratio is greater than 0 and at most 1. I write the condition as the negation of (widthRatio > 0 && widthRatio <= 1) so that NaN is rejected too. A plain "ratio <= 0 || ratio > 1" test would let NaN through, and casting NaN times the width to int gives 0, which is a collapsed dialog. The constructor calls the check first, before the Dialog is created or the layout inflated, so a bad argument costs nothing and leaves no half-built dialog behind. The message includes the offending value.

For examples with the new constructor: on a 1080-pixel display a ratio of 0.5 gives a content width of 540, and on a 720-pixel display it gives 360. A ratio of 1 gives the full display width. A ratio of 0, of 1.5 or of NaN throws IllegalArgumentException. None of these were expressible before, since every instance got 0.85.

setWidthRatio runs the same check, stores the field and calls applyWidth straight away. applyWidth reads the display metrics again each time instead of caching the width from construction, so a later call uses the current display width. The contentView is always assigned in the constructor, because the inflater never returns null for a valid layout, so applyWidth does not need a null guard. It does what the constructor did before, with widthRatio in place of the literal.

Calling setLayoutParams on a view that is already attached triggers a new layout pass. That should make the change take effect while the dialog is showing. Whether the dialog window itself shrinks or grows with it depends on the window attributes in R.style.AlertDialogStyle, which probably wrap the content, and that still has to be checked on a device. Before the dialog is shown the call simply replaces the params that show() will use, which is the main use case.

The comments need mending because several would become false. The class header says the content is set at 85% of screen width. I reword it to say 85% unless another ratio is passed, and that the ratio can be changed later. The inline comment about 1080 px giving 918 moves onto applyWidth and says that is the result at the default ratio. The new constructor and setter get short doc comments that state the accepted range. The rest of the API stays as it is: findViewById, show, dismiss, isShowing, both listener setters and setCanceledOnTouchOutside. The listener interfaces also stay, and the two-argument constructor keeps its signature.

What else could a caller notice? The only new public surface is the constant, the extra constructor and the two accessors. The two-argument constructor now goes through this(...), so the validation runs for it too, but 0.85 always passes. Its observable behaviour is the same dialog, cancelable, with the same content width. No listener wiring or lookup by tv_sure or tv_cancle is involved.

A test should pin down several things. The default ratio must reproduce (int) (width * 0.85) exactly, checked for a width like 1080 against 918. A custom ratio of 0.5 must give half the display width in the content view's layout params, and getWidthRatio must return what was set. Calling setWidthRatio after construction must replace the content view's layout params with a new object of the new width. Ratios of 0, a negative value, a value above 1 and NaN must each throw IllegalArgumentException, both from the constructor and from the setter, and a failed setter call must leave the previous ratio and width untouched. That last point holds because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog around any layout given by resource id. The constructor inflates the
- * layout, sets it as the dialog content at 85% of screen width and makes the dialog cancelable.
+ * layout, sets it as the dialog content at a share of the screen width (85% unless the caller
+ * passes another ratio) and makes the dialog cancelable. The ratio can also be changed later.
  * Callers can then look up views, attach sure and cancel handlers, and show or dismiss the dialog.
  * The two listener setters need the layout to contain the tv_sure and tv_cancle ids.
  */
@@ -18,27 +19,37 @@
 import com.caldatec.sixcourse.R;
 
 public class CustomDialog {
+    /**
+     * Share of the display width the content view takes when no ratio is given.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+
     private View contentView;
     private Context mContext;
     private int layoutId;
     private OnSureListener sureListener;
     private OnCancelListener cancelListener;
     private Dialog mDialog;
+    private double widthRatio;
 
     public CustomDialog(Context mContext, int layoutId) {
+        this(mContext, layoutId, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the content view takes widthRatio of the display
+     * width instead of 85%. The ratio must be greater than 0 and at most 1.
+     */
+    public CustomDialog(Context mContext, int layoutId, double widthRatio) {
+        checkWidthRatio(widthRatio);
         this.mContext = mContext;
         this.layoutId = layoutId;
+        this.widthRatio = widthRatio;
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         contentView = LayoutInflater.from(mContext).inflate(this.layoutId, null);
         mDialog.setContentView(contentView);
         mDialog.setCancelable(true);
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // Width is 85% of the display width in pixels, truncated to an int; for example, 1080 px
-        // gives 918. Height wraps the content.
-        contentView.setLayoutParams(new FrameLayout.LayoutParams((int) (width * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyWidth();
     }
 
     /**
@@ -74,6 +85,21 @@
             return mDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Changes the share of the display width the content view takes and applies it at once, so
+     * it also works while the dialog is showing. The ratio must be greater than 0 and at most 1;
+     * otherwise this throws and the previous ratio stays.
+     */
+    public void setWidthRatio(double widthRatio) {
+        checkWidthRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        applyWidth();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
     }
 
     /**
@@ -123,4 +149,22 @@
     public void setCanceledOnTouchOutside(boolean outSideOk){
         mDialog.setCanceledOnTouchOutside(outSideOk);
     }
+
+    private static void checkWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
+    }
+
+    /**
+     * Width is widthRatio of the display width in pixels, truncated to an int; for example, 1080 px
+     * at the default 0.85 gives 918. Height wraps the content.
+     */
+    private void applyWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        contentView.setLayoutParams(new FrameLayout.LayoutParams((int) (width * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
